The red packet list cannot be used to pick a coupon. Each row already carries a choice mark, but it is hidden on every bind and tapping a row does nothing, so a screen that wants the user to select one red packet (for example before paying) has no way to do it. Callers should be able to switch the list into a choosing mode. In that mode tapping a usable row marks it, tapping it again unmarks it, and only one row is marked at a time. The caller is told about every change and can read the current choice. Lists that never turn this on must look and behave exactly as they do now.

Today onBindViewHolder sets ivChoosed to GONE on every bind, and the comment above that line says so outright. The ViewHolder looks up ivChoosed, flyt and mView, but nothing ever listens for taps on a row. The layout was clearly built to show a selected red packet, yet the adapter offers no way to select one. That missing selection is the gap I want to close.

The style of every row comes from a single list-wide type field. Type 1 draws the pink, usable look. Types 3 and 4 draw grey rows with a stamp, and the stamp resources are use and expired. A used or expired packet should never be selectable, so I tie selection to type 1 as well as to an explicit switch. A small private canChoose() returns choosable && type == 1, and both binding and tap handling ask it, so the two can never disagree.

The switch is off by default. RedPacketListAct builds the adapter through the existing four-argument constructor and then calls addItems, setItems and getItemCount. I leave all of those signatures alone. With choosable false, the bind still hides ivChoosed, exactly as now, and the row is made non-clickable, so a plain list keeps its current look and behaviour. A screen that wants picking calls setChoosable(true) and registers an OnRedPacketChooseListener. The listener is a nested interface in this class. Its one method receives the adapter position and the chosen row, or NO_CHOOSED and null when the user clears the choice.

The state is a single int, choosedPosition. It starts at the public constant NO_CHOOSED, which is -1. I considered storing the chosen RowsBean instead, but the bind works by position, and I don't know whether the model class defines equals, so a position is simpler. It is also safe as long as every operation that shifts positions resets it. In this adapter only setData and setItems replace rows, and both now set choosedPosition back to NO_CHOOSED before notifyDataSetChanged. setItems still returns early on a null list, and in that case it keeps the old list, the old type and the old choice, which is consistent. addItems only appends, so existing positions stay valid and the choice survives paging. The exception is a type passed to addItems that is not 1: the whole list then restyles to a non-usable look, so the choice is dropped too.

I deliberately don't call the listener when a data replacement clears the choice. The caller is the one replacing the data, so it already knows, and firing a callback from inside setData could re-enter caller code at an awkward moment. getChoosedItem() and getChoosedPosition() report the cleared state straight afterwards, and the comments on these methods say so. clearChoosed() follows the same rule. It exists so a caller can drop the mark programmatically. It also rebinds the old row, with no callback.

For taps I attach one click listener in the ViewHolder constructor rather than a new anonymous listener on every bind. The ViewHolder is a non-static inner class, so it can call the adapter's private onRowClicked with getAdapterPosition(). Reading the position at click time is what makes this correct after appends and rebinds. A position captured during bind would go stale. getAdapterPosition() can return NO_POSITION, which is -1, while a change is pending. onRowClicked rejects any position below zero or at least data.size(), and also returns when data is null, because setData can still store null.

Setting an OnClickListener makes a view clickable. So the bind calls mView.setClickable(canChoose()) afterwards, so non-choosable lists get no pressed feedback and the listener never fires there. onRowClicked checks canChoose() again anyway. That costs nothing and protects against a tap that was queued just before the caller turned choosing off.

The toggling is single choice. If the tapped row is already chosen, choosedPosition goes back to NO_CHOOSED. Otherwise it moves to the tapped row. Only the affected rows are refreshed with notifyItemChanged: the previously chosen one if there was one, and the newly chosen one if there is one. Tapping the chosen row again therefore refreshes just that row once. The listener runs after the state and notifications are updated, so a caller reading getChoosedItem() inside the callback sees the new value.

Take an example with three type 1 rows and choosing on. Under the present lines, tapping row 1 does nothing and every row shows the mark as GONE. Under the new lines the same tap moves choosedPosition from -1 to 1. Row 1 rebinds with ivChoosed VISIBLE, and the listener receives 1 and data.get(1). Tapping row 2 next refreshes rows 1 and 2, moves the mark to row 2 and reports 2. Tapping row 2 again reports NO_CHOOSED and null and hides its mark.

Now take a list set up with type 3 and choosing on. canChoose() is false, so every bind hides the mark and makes the row non-clickable. A tap neither changes anything nor reaches the listener. The grey styling and the use stamp are drawn exactly as before, because I leave the type branches untouched. Turning choosing off with setChoosable(false) clears the choice and calls notifyDataSetChanged, so any visible mark disappears at once. Turning it on also rebinds, so rows become clickable immediately.

The bind now shows ivChoosed only when canChoose() holds and position equals choosedPosition. That replaces the always-GONE line and its comment, which would otherwise become false. The new comment states the rule for showing the mark. I also extend the class header to mention the choosing mode and that it is off by default, since the header describes what each type does and should describe this too.

I don't touch the price splitting, the minimum-spend text, the validity range, getItemCount or the unused parent and redPacketListAct fields. None of them bear on selection. Whether RedPacketListAct itself should switch choosing on is a separate decision for that screen. Nothing in this adapter forces it.

A test should pin down a few behaviours. With default settings the mark is GONE on every row and a click changes neither getChoosedPosition() nor the listener. With choosing on for a type 1 list, clicks toggle a single chosen position and report it with the matching item. For types 3 and 4, rows never become chosen. setItems and setData reset the choice to NO_CHOOSED, and getChoosedItem() then returns null. addItems with type 1 keeps the choice, while addItems with another type clears it. setData(null, 1) followed by a click does not throw.

@@ -5,6 +5,11 @@
  * draws pink backgrounds, and types 3 and 4 draw grey ones with a stamp image. The price text is
  * split into an integer part and a decimal part, shown in separate views. The data list may be
  * null, and getItemCount then reports no rows.
+ *
+ * Rows can also be chosen one at a time. Choosing is off by default, so the choice mark stays
+ * hidden and taps do nothing. Once a caller turns it on, and only while the list type is 1, a tap
+ * on a row marks it and a second tap on the same row clears the mark. A registered listener hears
+ * of every such change.
  */
 package com.mz.beautysite.adapter;
 
@@ -50,6 +55,20 @@
     private int color;
     private int defColor;
     private ViewGroup parent;
+    /**
+     * Value of choosedPosition while no row is chosen.
+     */
+    public static final int NO_CHOOSED = -1;
+    /**
+     * Off by default, so the choice mark stays hidden and rows ignore taps until a caller turns it
+     * on.
+     */
+    private boolean choosable;
+    /**
+     * Adapter position of the chosen row, or NO_CHOOSED. Only rows of a type 1 list can be chosen.
+     */
+    private int choosedPosition = NO_CHOOSED;
+    private OnRedPacketChooseListener onRedPacketChooseListener;
 
     /**
      * 实例化
@@ -78,6 +97,8 @@
         // Unlike setItems, this accepts null, which getItemCount then treats as an empty list.
         this.data = data;
         this.type = type;
+        // New rows take over the old positions, so the old choice is dropped without a callback.
+        choosedPosition = NO_CHOOSED;
         notifyDataSetChanged();
     }
 
@@ -98,6 +119,10 @@
             data.add(item);
         }
         this.type = type;
+        // Appending keeps existing positions, so the choice stays unless the list is no longer usable.
+        if (type != 1) {
+            choosedPosition = NO_CHOOSED;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +137,92 @@
         }
         this.data = entity;
         this.type = type;
+        // The replaced rows take over the old positions, so the old choice is dropped without a
+        // callback.
+        choosedPosition = NO_CHOOSED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可选择红包
+     * Turning choosing off also drops the current choice.
+     *
+     * @param choosable true to let taps on rows of a type 1 list mark them as chosen
+     */
+    public void setChoosable(boolean choosable) {
+        this.choosable = choosable;
+        if (!choosable) {
+            choosedPosition = NO_CHOOSED;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoosable() {
+        return choosable;
+    }
+
+    /**
+     * 设置选择监听
+     *
+     * @param listener called after every tap that changes the choice, may be null
+     */
+    public void setOnRedPacketChooseListener(OnRedPacketChooseListener listener) {
+        this.onRedPacketChooseListener = listener;
+    }
+
+    /**
+     * @return adapter position of the chosen row, or NO_CHOOSED
+     */
+    public int getChoosedPosition() {
+        return choosedPosition;
+    }
+
+    /**
+     * @return the chosen row, or null when nothing is chosen
+     */
+    public CouponList.DataBean.RowsBean getChoosedItem() {
+        if (data == null || choosedPosition < 0 || choosedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(choosedPosition);
+    }
+
+    /**
+     * 清除选择
+     * Hides the mark on the chosen row without calling the listener.
+     */
+    public void clearChoosed() {
+        if (choosedPosition == NO_CHOOSED) {
+            return;
+        }
+        int oldPosition = choosedPosition;
+        choosedPosition = NO_CHOOSED;
+        notifyItemChanged(oldPosition);
+    }
+
+    private boolean canChoose() {
+        return choosable && type == 1;
+    }
+
+    /**
+     * Toggles the choice on the tapped row, refreshes the rows whose mark changes and then tells
+     * the listener.
+     */
+    private void onRowClicked(int position) {
+        if (!canChoose() || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldPosition = choosedPosition;
+        choosedPosition = oldPosition == position ? NO_CHOOSED : position;
+        if (oldPosition != NO_CHOOSED) {
+            notifyItemChanged(oldPosition);
+        }
+        if (choosedPosition != NO_CHOOSED) {
+            notifyItemChanged(choosedPosition);
+        }
+        if (onRedPacketChooseListener != null) {
+            onRedPacketChooseListener.onRedPacketChoose(choosedPosition, getChoosedItem());
+        }
     }
 
     @Override
@@ -160,8 +270,12 @@
         // Start and end dates are each formatted as yyyy-MM-dd and joined with 至.
         mHolder.tvValidity.setText(Utils.getTime(item.getStartDate(), "yyyy-MM-dd")
                 + "至" + Utils.getTime(item.getEndDate(), "yyyy-MM-dd"));
-        // The choice mark is hidden on every bind in this list.
-        mHolder.ivChoosed.setVisibility(View.GONE);
+        // The choice mark shows only on the chosen row, and only while choosing is on for a type 1
+        // list. Other rows are not clickable, so they give no pressed feedback.
+        boolean rowChoosable = canChoose();
+        mHolder.ivChoosed.setVisibility(rowChoosable && position == choosedPosition
+                ? View.VISIBLE : View.GONE);
+        mHolder.mView.setClickable(rowChoosable);
         // Type 1 hides the stamp and uses the pink left panel, pink title and defColor text.
         if (type == 1) {
             mHolder.ivCenter.setBackgroundResource(R.mipmap.red_packed_center);
@@ -227,8 +341,26 @@
             tvInfo = (TextView) view.findViewById(R.id.tvInfo);
             tvYuan = (TextView) view.findViewById(R.id.yuan);
             flyt = (FrameLayout) view.findViewById(R.id.flyt);
-        }
-
+            // The position is read at tap time so that it stays right after appends and rebinds.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 红包选择监听
+     */
+    public interface OnRedPacketChooseListener {
+        /**
+         * @param position adapter position of the chosen row, or NO_CHOOSED when the choice is cleared
+         * @param item     the chosen row, or null when the choice is cleared
+         */
+        void onRedPacketChoose(int position, CouponList.DataBean.RowsBean item);
     }
 
 }
